The menu screen never shows what state it is in. The fourth list button flips the OAuth server between live and test silently, so nobody can tell which server the next request will hit without guessing. The name and login id are drawn once when the screen is created, so they go stale after returning from the user-info or API screens. If the user data cannot be loaded, building the text crashes the screen. The screen should always show the current user and active server, refresh on return, and confirm each server switch.

Right now `initLayout` does two jobs. It binds the views and listeners, and it also builds the info text once. That text is built by loading `UserData` through `UserDataManager.getInstance().loadUserData(mContext)` inside a try block, then joining "이름 : " with `userData.getUserName()` and "아이디: " with `AuthUserUtil.getUserLoginId(NateLoginActivity.this)`. It runs a single time from `onCreate`. `onResume` only calls `super.onResume()`. So whatever the screen shows on first creation is what it keeps showing for as long as the activity lives.

The server toggle under `R.id.main_list_04` reads `ConfigurationUtil.getOAuthServerLive()` and writes the opposite through `setOAuthServerMode`. Then it breaks out of the switch with no visible effect at all. The button's label probably comes fixed from the shared `sample_main` layout, so it says nothing about the current mode. For a screen whose purpose is testing against either server, that is the main gap. A tester who taps the button an unknown number of times has no way to know where they ended up.

The third weakness comes from the same display code. The comment in the try block already admits that a failed load leaves `userData` null. The very next statement dereferences it anyway. So when loading user data throws, the log line under "Main" is written and then the activity dies with a NullPointerException while building its own label. I want this fixed as part of the display rework, because it is the display code that is broken, not a general concern.

My plan is to pull the display out of `initLayout` into small methods that can run any number of times. `refreshUserInfo` reloads the user data and rewrites `txtInfo`. `updateServerModeButton` relabels `listBtn4` with the active mode. `getServerModeLabel` maps the live flag to a Korean label, using two private string constants so the live and test wording is kept in one place. `initLayout` keeps binding views, setting the title and wiring listeners. It no longer fills the info text itself.

The natural place to call the refresh is `onResume`. It runs right after `onCreate` on first start, so the text still appears before the first frame. It also runs every time the user comes back from `MainAPIActivity`, `MainUserInfoActivity` or the browser opened by the web-login dialog. I considered keeping the one-time fill in `initLayout` and also refreshing in `onResume`. That would load user data twice on every start for no gain, so I move it entirely.

There is one trap in `onResume`. The comment in `onCreate` says that when `checkLoginStatusForMain` fails, `initLayout` is skipped and the view fields stay null. `onResume` still runs in that case, before the hand-off to the login activity takes over. So the refresh must only run once the layout exists. I guard on `txtInfo != null`. That field is assigned in `initLayout` together with `listBtn4`, so checking one covers both methods. This is not a general null sweep. It is the one condition under which the new lifecycle call would otherwise fault.

For the failed-load case, I keep the existing try/catch and the log call under "Main" exactly as they are, and move them into `refreshUserInfo`. When `userData` is null, the name slot shows "-" instead of dereferencing. I write it as a conditional inside the string concatenation, so whatever type `getUserName()` returns still goes through concatenation the same way it does today. The login id line keeps concatenating `AuthUserUtil.getUserLoginId(NateLoginActivity.this)` the same way, so its rendering does not change. A third line, "서버 : " followed by the mode label, shows where requests currently go.

In the toggle case I keep the if/else that writes the opposite flag, so the existing comment about each press flipping between true and false stays true. After the write I do not assume the new value. I call `updateServerModeButton` and `refreshUserInfo`, and both read `getOAuthServerLive()` again, so the label always reflects what `ConfigurationUtil` actually stores. A short `Toast` then names the new server, built from `getServerModeLabel()` as well. `Toast` is the platform's own widget and needs one import from `android.widget`, next to the `Button` and `TextView` imports already there. I avoid declaring a local in the case body, because switch-case scoping in Java makes that awkward next to the `intent` locals the other cases already declare.

Why a toast and a relabelled button instead of, say, a `ConfirmDialog` before switching? The file already uses `ConfirmDialog` for the web-login prompt. But a confirmation would change the toggle from one tap to two, and it would interrupt a tester who is deliberately flipping back and forth. The relabelled button is the lasting indicator, and the toast is just feedback for the tap. Nothing about how the mode is stored changes. I still call the same `setOAuthServerMode(boolean)` with the same values, so any saved setting stays compatible.

Here are two examples. Suppose the live flag is true and `loadUserData` throws. Today the screen logs the message and crashes at `userData.getUserName()`. With the new code, `txtInfo` reads "이름 : -", then "아이디: " with the stored id, then "서버 : 운영", and `listBtn4` reads "서버 변경 (현재: 운영)". Now suppose the user taps that button with the flag true. Today `setOAuthServerMode(false)` runs and nothing on screen changes. With the new code, the same write happens, the button becomes "서버 변경 (현재: 테스트)", the info line becomes "서버 : 테스트", and a toast says "테스트 서버로 변경되었습니다.". A second tap goes back to 운영 in all three places.

Some things caller-visible change and should be stated plainly. The `main_list_04` button text is now set in code and replaces whatever label the layout gives it. The info text gains a third line. A missing user name shows "-" instead of crashing. Everything else stays as it is: the other click routes, the back-key logout dialog, `showMessageDialog`, `onButtonClickResult`, `showLogoutMessageDialog`, and the class name and public methods. `LoginCyworldActivity` and `LoginTabActivity` refer to `NateLoginActivity.class` as their completion target, and that reference is unaffected.

Edge cases I have considered: the hand-off path where views are null, which the guard handles; repeated taps, where each one re-reads the flag; and a rotation or other recreation, where `onResume` refreshes again after `initLayout`. If `getUserLoginId` returns null, the text reads "아이디: null" as it does today. I leave that alone, because the task is about the name crash and server state, not reformatting the id.

A test should pin down four things. After resume with a live flag, the info text ends in "서버 : 운영" and the button shows "(현재: 운영)". One click on `main_list_04` flips both labels to 테스트 and flips the stored flag. A second click restores both. When `loadUserData` throws, the activity survives and shows "이름 : -". A test should also confirm that, when the login check fails, `onResume` does not touch any view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.auth.config.OAuthConfig;
 import app.auth.config.OAuthConfigProvider;
@@ -44,6 +45,10 @@
 	private Button 		listBtn4 	= null;
 	private Button 		btnBack 	= null;
 
+	// Labels used wherever the active OAuth server is shown on this screen.
+	private static final String SERVER_LABEL_LIVE = "운영";
+	private static final String SERVER_LABEL_TEST = "테스트";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The view fields stay null when onCreate handed off to the login screen, so the
+		// display is only refreshed once initLayout has built the layout.
+		if (txtInfo != null) {
+			refreshUserInfo();
+			updateServerModeButton();
+		}
 	}
 
 	@Override
@@ -99,6 +110,12 @@
 			} else {
 				ConfigurationUtil.setOAuthServerMode(true);
 			}
+			// The flag is read again rather than assumed, so the labels and the message show
+			// the mode that is actually stored.
+			updateServerModeButton();
+			refreshUserInfo();
+			Toast.makeText(mContext, getServerModeLabel() + " 서버로 변경되었습니다.",
+					Toast.LENGTH_SHORT).show();
 			break;
 
 		case R.id.login_back:
@@ -141,25 +158,52 @@
 		btnBack = (Button) findViewById(R.id.login_back);
 
 		txtTitle.setText("메인");
-		
-		UserData userData = null;
-		
-		try {
-			// A failure here is logged under "Main", and userData keeps its null value.
-			userData = UserDataManager.getInstance().loadUserData(mContext);
-		} catch (Exception e) {
-			InfraMobileLog.e("Main", e.getMessage());
-		}
-		
-		String userint = "이름 : " + userData.getUserName() + "\n" + 
-				"아이디: " + AuthUserUtil.getUserLoginId(NateLoginActivity.this);
-		txtInfo.setText(userint);
+
+		// The info text and the server button label are filled in onResume, so they are
+		// current on first display and again after returning from another screen.
 		btnLogoff.setOnClickListener(this);
 		listBtn1.setOnClickListener(this);
 		listBtn2.setOnClickListener(this);
 		listBtn3.setOnClickListener(this);
 		listBtn4.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads the user data and rewrites the info text with the name, login id and the
+	 * active OAuth server. A name that cannot be loaded is shown as "-".
+	 */
+	private void refreshUserInfo() {
+		UserData userData = null;
+
+		try {
+			// A failure here is logged under "Main", and userData keeps its null value.
+			userData = UserDataManager.getInstance().loadUserData(mContext);
+		} catch (Exception e) {
+			InfraMobileLog.e("Main", e.getMessage());
+		}
+
+		String userint = "이름 : " + (userData != null ? userData.getUserName() : "-") + "\n" +
+				"아이디: " + AuthUserUtil.getUserLoginId(NateLoginActivity.this) + "\n" +
+				"서버 : " + getServerModeLabel();
+		txtInfo.setText(userint);
+	}
+
+	/**
+	 * Labels the server toggle button with the OAuth server that is currently active.
+	 */
+	private void updateServerModeButton() {
+		listBtn4.setText("서버 변경 (현재: " + getServerModeLabel() + ")");
+	}
+
+	/**
+	 * Returns the label of the OAuth server that ConfigurationUtil currently reports.
+	 */
+	private String getServerModeLabel() {
+		if (ConfigurationUtil.getOAuthServerLive()) {
+			return SERVER_LABEL_LIVE;
+		}
+		return SERVER_LABEL_TEST;
 	}
 
 	public void showMessageDialog()
